Confirming the deletion of a defect on work always removes its before, after and fixed photo files from the client and project directory. Whoever sets up the delete confirmation cannot have the defect record deleted while its photos stay on disk, for example when they still serve as evidence of site conditions. Once removed this way, the files are gone from that directory.

Make it possible to ask for the photos to be kept when setting up the confirmation. The defect itself must still be deleted as usual. Existing set-ups must compile unchanged and keep removing the photos.

The listener treats a confirmed deletion as one indivisible operation. `onClick` reads the three photo names into `fileBefore`, `fileAfter` and `fileFix`, then calls `Utilities.removeFileFromFileName` for every name that `Utilities.isNull` does not flag. Only after that does it reach `ConDocumentDao.deleteConDocumentDefectByDefectId`. The constructor takes just the model and the activity, so whoever creates the listener has no way to separate deleting the record from deleting the pictures. That is the gap: a photo of a construction site can still matter after the defect entry has been judged superfluous.

I add a third constructor property, `keepPhotoFiles`, with the default `false`. The decision belongs to whoever builds the confirmation dialog, because that code knows what the user was asked, and the listener already receives everything else it needs through its constructor. Kotlin code that passes two arguments compiles as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor, and a Java class in the same module may well create this listener.

The `which` argument of `onClick` suggests another route: treat the neutral button as "delete but keep the photos". I decide against it. The method does not look at `which` before it removes files, so a listener attached to any button deletes everything today, and giving one button a special meaning would silently change such a dialog. With a constructor property, a dialog that wants to offer both choices can attach two listener instances, one per button, and the meaning of each is clear where it is created.

Inside `onClick`, the removal code consists of three blocks that differ only in the name they pass. Adding the same extra condition to each would work, but a later fourth photo could easily miss it. I put one `keepPhotoFiles` check around a loop over the three names instead. The loop keeps the order before, after, fixed, keeps the `Utilities.isNull` check for each name, and builds the directory from `activity.clientId` and `activity.projectId` exactly as the separate blocks do. A loop over `listOf` also lets the compiler infer the element type from `Util.nullToStr`, so I need not declare a nullability that I would have to check first.

Take a defect whose before name is `b1.jpg`, whose after name is one that `Utilities.isNull` flags, and whose fixed name is `f1.jpg`. Under the present code, `removeFileFromFileName` is called for `b1.jpg` and then for `f1.jpg`, and the after name is skipped. With the new code and the default `false`, the same two calls happen in the same order. With `keepPhotoFiles` set to `true`, there are no removal calls at all, and execution goes straight on to the row deletion. A defect with no usable photo names behaves identically under both settings.

Keeping the files has a consequence that the caller must accept: once the row is gone, this listener does nothing more with them, so they stay in the directory until something else cleans them up. I state this in the comment above the class. Whether another part of the program sweeps that directory still has to be checked. The opening comment of the file says that the photos are removed without exception, which would no longer be true, so it needs the exception as well.

A test should pin down three things. A listener created with two arguments removes each usable photo name once, in the present order, and then deletes the row. A listener created with `keepPhotoFiles = true` removes no file but still deletes the row for the same defect. With the default setting, a flagged name between two usable ones is skipped without stopping the loop, so that the fixed photo is still removed.

@@ -1,7 +1,7 @@
 /*
  * Handles confirmation of deleting one defect on work. It removes the defect's before, after and
- * fixed photo files, then deletes its database row. After that it has the activity save the parent
- * document, and finally closes the dialog and the detail screen.
+ * fixed photo files, unless it is told to keep them, then deletes its database row. After that it
+ * has the activity save the parent document, and finally closes the dialog and the detail screen.
  */
 package co.fenronor.inspect.ficontractor.containers.construction.activity
 
@@ -13,9 +13,12 @@
 import com.galnenix.fisharedlib.util.Util
 import com.galnenix.fisharedlib.util.Utilities
 
-internal class DefectOnWorkItemDeleteListener(
+// With keepPhotoFiles set, the photo files stay in the client and project directory although the
+// defect that names them is deleted. Cleaning them up later is then not the job of this listener.
+internal class DefectOnWorkItemDeleteListener @JvmOverloads constructor(
     private val model: ConDocumentDefectModel,
-    private val activity: DefectOnWorkDefectDetailActivity
+    private val activity: DefectOnWorkDefectDetailActivity,
+    private val keepPhotoFiles: Boolean = false
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
 
@@ -24,29 +27,17 @@
         val fileBefore = Util.nullToStr(model.defectBeforePhotoFileName)
         val fileAfter = Util.nullToStr(model.defectAfterPhotoFileName)
         val fileFix = Util.nullToStr(model.defectFixedPhotoFileName)
-        if (!Utilities.isNull(fileBefore)) {
-            Utilities.removeFileFromFileName(
-                Config.FILE_DIRECTORY_DEFECT_ON_WORK(
-                    activity.clientId,
-                    activity.projectId
-                ), fileBefore
-            )
-        }
-        if (!Utilities.isNull(fileAfter)) {
-            Utilities.removeFileFromFileName(
-                Config.FILE_DIRECTORY_DEFECT_ON_WORK(
-                    activity.clientId,
-                    activity.projectId
-                ), fileAfter
-            )
-        }
-        if (!Utilities.isNull(fileFix)) {
-            Utilities.removeFileFromFileName(
-                Config.FILE_DIRECTORY_DEFECT_ON_WORK(
-                    activity.clientId,
-                    activity.projectId
-                ), fileFix
-            )
+        if (!keepPhotoFiles) {
+            for (fileName in listOf(fileBefore, fileAfter, fileFix)) {
+                if (!Utilities.isNull(fileName)) {
+                    Utilities.removeFileFromFileName(
+                        Config.FILE_DIRECTORY_DEFECT_ON_WORK(
+                            activity.clientId,
+                            activity.projectId
+                        ), fileName
+                    )
+                }
+            }
         }
 
         // Delete & Save data
